The report settings only take the cloud, game and user ids as strings, but the reporter later reads them as numbers. A value such as "12a", an empty string or a cloud id beyond the int range is accepted when the config is built. The error surfaces only when the first report is assembled, far from the code that supplied the bad id. Building a config should reject ids that cannot be read as numbers and name the offending field. Callers that already hold numeric ids should be able to pass them directly. Valid string ids must keep working unchanged.

The config class is a plain holder: six private fields, getters, and a nested Builder whose with-methods store whatever string they receive. build() copies the fields into a fresh ReportConfig without looking at them. The Javadoc on cloudid states the real constraint: TyReport parses cloudid and gameId as int and userId as long, so they must hold decimal numbers. Nothing enforces that constraint. It lives only in a comment.

Downstream, the program reads the config with Integer.valueOf(reportConfig.getCloudid()), Integer.valueOf(reportConfig.getGameId()) and Long.valueOf(reportConfig.getUserId()) while it fills the report map. A malformed id therefore turns into a NumberFormatException deep inside the reporting path. That happens when an event is sent, not when the configuration is put together. The stack trace points at the reporter rather than at whoever wired up the builder, and the message names only the bad string, not which setting it came from.

Take an example. Today withCloudId("12a").withGameId("7").withUserId("1001") builds without complaint. getCloudid() returns "12a", and the failure appears later as a NumberFormatException from Integer.valueOf. The same happens with withGameId("") and with withCloudId("3000000000"), since that value overflows int. After the change, build() throws an IllegalArgumentException for the first case whose message reads cloudId must be a decimal int but was "12a", with the original NumberFormatException attached as the cause. withGameId("7") and withUserId("1001") still pass and come back unchanged from the getters.

I place the check in build() rather than in each String with-method. build() is the single point where a ReportConfig comes into existence, so one validation there covers every path, including any setter added later. It also lets a caller set fields in any order and overwrite a bad value before building, which fits the chaining style of the builder. Throwing from the setter would be marginally earlier, but it spreads the rule over three methods and gives no better message.

I validate with Integer.parseInt and Long.parseLong rather than a hand-written digit check. Integer.valueOf delegates to parseInt, so the accepted grammar is exactly what the reporter will later accept: an optional sign, decimal digits, and a value inside the type's range. A regex would drift from that. It would likely reject "+5" or accept "99999999999" for an int, and so reject or allow things the reporter disagrees with.

Null needs a deliberate decision. The Builder Javadoc promises that string fields left unset stay null in the built config, and I keep that promise. The helpers return early for null, so a builder that never touches the user id still builds exactly as before. Whether every caller sets all three ids still has to be checked. The AdboxManager construction probably does, but forcing presence would be a behavioural change beyond this task. A null id would still fail inside the reporter as it does today. That case is left alone on purpose and stays documented.

The second half of the need is the numeric entry point. A caller holding an int game id today has to convert it to a string itself, only for the reporter to parse it straight back. I add withCloudId(int), withGameId(int) and withUserId(long). Each stores String.valueOf of its argument in the existing field, so the getters keep returning strings and TyReport needs no change. These overloads cannot produce a value that fails validation, since String.valueOf of an int always parses as an int, and the same holds for a long. I still run build()'s check uniformly rather than tracking which setter was used.

Overload resolution needs a glance. Existing calls pass String arguments, and an int or long parameter can never accept a String, so every current call still binds to the String method. A literal null also binds only to the String overload, because primitives cannot be null, so no ambiguity is introduced. A caller passing an int to withUserId widens to long, which is what it wants.

Compatibility of results: getUrl, getClientId and isDebug are untouched. The client id and URL are not validated. The reporter puts client_id into the map as a plain string and hands the URL to its HTTP client as a base URL. Neither is parsed as a number, and inventing URL rules here would go beyond what the file's own comments claim. Order of copying in build() and the copy semantics stay as they are. The only new observable behaviour is the IllegalArgumentException for set-but-malformed ids, which previously could only have led to a later crash.

The exception type follows from the situation. The builder's state was produced by an argument the caller supplied, so IllegalArgumentException, with the field named after the with-method ("cloudId", "gameId", "userId"), tells the caller which call to fix. Wrapping the NumberFormatException as the cause keeps the parser's detail available without making the message depend on its wording.

Comments must stay true. The file header says build() copies every field; it now also checks the numeric ids first, and the header should say so and mention the numeric setters. The cloudid field Javadoc should say that the builder rejects a set value that does not fit, instead of leaving the reader to assume the constraint is merely advisory. The Builder Javadoc, which already documents null and the debug default, gets a sentence on the new rejection rule and on the numeric with-methods always satisfying it.

Edge cases worth covering: leading or trailing whitespace such as " 12" is rejected, as Integer.valueOf would reject it too. "-1" and "+7" are accepted for every id, matching the reporter. "2147483648" is rejected for cloud and game ids but accepted as a user id, since it fits a long. An empty string is rejected everywhere. Calling build() twice on the same builder validates both times and produces independent configs, as before.

A test should pin these down. It should check that build() throws IllegalArgumentException naming cloudId for "12a", naming gameId for "", and naming userId for a value that overflows long. It should also check that a builder with all three ids left unset still builds with null getters, and that withGameId(7), withCloudId(-3) and withUserId(2147483648L) yield "7", "-3" and "2147483648" from the getters. Finally, a config built with valid string ids should return exactly those strings, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the reporting settings (client, cloud, game and user ids, the report server base URL and a
  * debug flag) as an object with getters only, filled by its nested Builder. Each Builder
- * with-method sets one field and returns the same Builder for chaining. build() copies every field
- * into a new ReportConfig, so later changes to the Builder leave configs already built unchanged.
+ * with-method sets one field and returns the same Builder for chaining. The cloud, game and user ids
+ * can be given as strings or as numbers. build() first checks that every id TyReport parses as a
+ * number holds one, then copies every field into a new ReportConfig, so later changes to the
+ * Builder leave configs already built unchanged.
  */
 package com.alritra.component.network.report;
 
@@ -11,7 +13,8 @@
     private String clientId;    //客戶端Id
     /**
      * TyReport parses cloudid and gameId as int and userId as long, so they must hold decimal
-     * numbers.
+     * numbers. Builder.build() rejects a set value that does not fit, instead of letting the
+     * report fail later.
      */
     private String cloudid;     //服务端Id
     private String gameId;      //游戏Id
@@ -46,6 +49,9 @@
 
     /**
      * String fields left unset stay null in the built config; debug defaults to false.
+     * A cloud id or game id that is set must parse as an int and a user id as a long, otherwise
+     * build() throws IllegalArgumentException naming the field. The numeric with-methods always
+     * satisfy this.
      */
     public static final class Builder{
 
@@ -63,6 +69,14 @@
 
         public Builder withUserId(String userId){
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Stores the user id in its decimal form, as getUserId() returns it.
+         */
+        public Builder withUserId(long userId){
+            this.userId = String.valueOf(userId);
             return this;
         }
 
@@ -85,9 +99,27 @@
             return this;
         }
 
+        /**
+         * Stores the cloud id in its decimal form, as getCloudid() returns it.
+         */
+        public Builder withCloudId(int cloudId)
+        {
+            this.cloudid = String.valueOf(cloudId);
+            return this;
+        }
+
         public Builder withGameId(String gameId)
         {
             this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Stores the game id in its decimal form, as getGameId() returns it.
+         */
+        public Builder withGameId(int gameId)
+        {
+            this.gameId = String.valueOf(gameId);
             return this;
         }
 
@@ -111,6 +143,9 @@
 
         public ReportConfig build()
         {
+            requireInt("cloudId", cloudid);
+            requireInt("gameId", gameId);
+            requireLong("userId", userId);
             ReportConfig tyConfig = new ReportConfig();
             tyConfig.clientId = clientId;
             tyConfig.gameId = gameId;
@@ -121,5 +156,35 @@
             return tyConfig;
         }
 
+        /**
+         * Accepts null (unset) or a value Integer.valueOf can parse.
+         */
+        private static void requireInt(String field, String value)
+        {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be a decimal int but was \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Accepts null (unset) or a value Long.valueOf can parse.
+         */
+        private static void requireLong(String field, String value)
+        {
+            if (value == null) {
+                return;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be a decimal long but was \"" + value + "\"", e);
+            }
+        }
+
     }
 }
